The patch-work factory has a persistence state that starts at INITIAL, but callers cannot read or change it, so the TCG persistence display can never be turned on. Let a caller holding the factory follow and switch that state, with INITIAL staying the default.

The factory creates persistenceStateNode with EnumPersistenceState.INITIAL and keeps it in a private final field. The comment above it says that create() builds a GatePatchWorkAccessor unless an outside setter moves the node to RUNNING or STOPPED. Nothing hands the node out as an INode, though, only as an INodeBinding<?> in the pre-build dependencies, so callers have no such setter. The choice between accessors is in place, but its input is stuck on one value.

The smallest remedy is a public getter, getPersistenceStateNode(), that returns the existing INode<EnumPersistenceState>. I prefer it to passing an initial state to the constructor, because a fixed starting value would not let a screen start persistence and stop it later on the same factory. Start and stop methods would also work, but they would hide the current value, which a button or indicator probably wants to observe. Returning INode rather than a read-only view is deliberate, since the caller has to be able to write to it.

Today a new factory holds INITIAL, create() gives a GatePatchWorkAccessor, and RUNNING cannot be requested at all. With the getter, an untouched factory still holds INITIAL and gives the same accessor. A caller that sets the returned node to RUNNING gets a PatchWorkTcgPersistenceAccessor from the next create(), and STOPPED selects that same class. Going back to INITIAL returns to direct gate reading. The node is a pre-build dependency, so a change should lead to a new accessor without extra wiring, and I want the field comment to say so in place of its vague mention of an outside setter.

Several callers store the factory as IPatchWorkAccessorFactory. They keep compiling, but one that wants persistence must hold the concrete type, because I leave the interface alone. Each factory owns its node, so switching one does not affect another. A test should pin down the INITIAL default, that repeated calls return the same node, and the accessor class obtained for each of the three states.

@@ -46,8 +46,10 @@
     private final ColorMapNode colorMapNode;
 
     /**
-     * The persistence state starts as INITIAL and is never changed here, so create() builds a
-     * GatePatchWorkAccessor unless an outside setter moves the node to RUNNING or STOPPED.
+     * The persistence state starts as INITIAL, for which create() builds a GatePatchWorkAccessor.
+     * Callers may move it to RUNNING or STOPPED through getPersistenceStateNode(); create() then
+     * builds a PatchWorkTcgPersistenceAccessor. The node is a pre-build dependency, so a change to
+     * it triggers a new accessor.
      */
     private final INode<EnumPersistenceState> persistenceStateNode = NodeFactory.getInstance().createExternalNode(EnumPersistenceState.INITIAL);
 
@@ -154,6 +156,17 @@
         }
     }
 
+    /**
+     * Donne acces au noeud portant l'etat de persistance du patch-work, en lecture comme en ecriture.
+     * INITIAL, la valeur de depart, lit directement les donnees de porte ; RUNNING et STOPPED passent
+     * par l'accesseur de persistance TCG.
+     *
+     * @return le noeud d'etat de persistance propre a cette instance.
+     */
+    public INode<EnumPersistenceState> getPersistenceStateNode() {
+        return persistenceStateNode;
+    }
+
     @Override
     public List<INodeBinding<?>> getPreBuildDependencies() {
         return Collections.unmodifiableList(preBuildDependingNodes);
